Every reply closes the shared loading dialog, whichever request it belongs to. Requests run side by side and their replies can arrive in any order. So a quick background call, such as a notice or message check, can close the dialog that another, still-running request opened. The user then sees the screen as idle while a login or payment check is still pending.

Callers need a way to send a request whose reply leaves the loading dialog alone. The listener should still get exactly the same callbacks. Existing calls must keep closing the dialog as they do today.

Today every request goes through the four-argument onNetAcition. It builds the form body on a worker from the cached pool and posts the reply to the main looper. The runnable posted there always does the same two things: it calls Dialogs.dismissLoadingDialog() and then answer(url, answer, listener). The comment next to that call explains why the dismissal comes first. A listener that opens a new dialog must not have it closed by the same reply. There is no case in which the dismissal is skipped.

That unconditional dismissal clashes with the pool the class chose on purpose. The comment on WORKERS says several calls can be in flight at once and that their replies can arrive in any order. The loading dialog is one shared thing that Dialogs closes without knowing which request opened it. A reply from any request therefore closes it, even when the request that showed it is still waiting.

The program makes many kinds of calls through this class. Some are user actions that probably sit behind a loading dialog: the one-key login, the payment-related calls like checkorder and getRepTYBpay, and the bind-phone call. Others look like background fetches that the user does not wait on, such as getNewMsgNoticeUrl, getGameNoticeUrl and getQuickIconListUrl. Whether those background calls actually overlap with dialog-backed ones depends on the callers and still has to be checked. Nothing in this class prevents it, though.

Here is an example of the trouble. A payment check is sent while its dialog is showing, and a message-notice request goes out at about the same time. Under the present lines, if the notice reply arrives first, its runnable calls dismissLoadingDialog() before handing the notice data to its listener. The dialog disappears while the payment check is still pending. When the payment reply comes later, dismissLoadingDialog() runs again on a dialog that is already gone. Under the new lines, the notice request is sent with the option to keep the dialog. Its runnable only calls answer, so the dialog stays up until the payment reply dismisses it.

The fix belongs in this class, because this is the only place that decides when the dialog closes on a reply. The most direct form is a per-request choice made by the caller, who knows whether the call is one the user waits on. I add a boolean to the full worker method, naming it keepDialog. The posted runnable calls dismissLoadingDialog() only when keepDialog is false, and then calls answer exactly as before.

I considered a counter of requests in flight, so that the dialog closes only when the last reply arrives. I am not taking that route. It would change behaviour for every existing call, including the case the comment protects: a listener that opens a new dialog could see it closed by a different, later reply. It would also make background requests hold the dialog open for dialog-backed ones, which is the reverse of what is wanted. Letting answer or the listener decide is not an option either. The onNetListener interface is defined elsewhere, and every anonymous listener the callers create would have to change.

The signatures need care, because callers use both the three-argument and the four-argument forms, the latter for uploadFile_64. The existing (url, params, file, listener) method keeps its exact signature. It becomes a thin delegate that passes false, so every current call still closes the dialog as today. Its old body moves into a new five-argument method (url, params, file, listener, keepDialog). I also add a four-argument (url, params, listener, keepDialog) overload for the common case without a file, which passes null for the file.

The overloads do not clash. The existing three-argument method calls onNetAcition(url, params, null, listener). For the new (String, Map, onNetListener, boolean) overload that call would need an onNetListener in third place and a boolean in fourth. Its fourth argument is an onNetListener, so only the old file overload applies and the call resolves as it does now. No existing call passes a boolean, so none of them can bind to the new methods.

The flag changes nothing about the reply itself. The body building, the null-value handling, the file field appended last, the timeouts and the status check in post all stay as they are. So do the IOException path that yields a null reply and the whole of answer. A request that fails with keepDialog set still reaches getError with code -1 and the request-failed message. A reply that does not parse still reaches parseError. A 1001 reply still reaches needLoginOverdue. The only difference is that Dialogs.dismissLoadingDialog() is not called first. keepDialog is a final parameter captured by both lambdas, so it needs no copying like reply does.

There are edge cases. With keepDialog set and no dialog showing, nothing happens to dialogs, which is the same outcome as dismissing a dialog that is not there. With keepDialog set and a dialog showing that this very request opened, the dialog stays open. The caller asked for that, so the documentation has to say plainly that such a caller closes the dialog itself. The listener is still called on the main thread, because the Handler is still bound to the main looper.

Several comments would become false, and they need mending. The header comment at the top says the loading dialog is closed on the main looper for every reply. The class javadoc says the reply closes the loading dialog. The comment inside the posted runnable says the dialog is dismissed before the listener runs. Each gains the exception for requests that keep the dialog. The two new public methods get javadoc explaining when to use them, and why the cached pool makes the option necessary.

Nothing else in the class has to change. isNetWorkConneted, error and append are untouched. The protocol with the server is unchanged: the same body, the same field names, the same headers. Switching a background call over is left to the callers. The earlier example shows the benefit once one of them does.

A test should cover several things. Mock or shadow Dialogs and run the main looper, for example under a looper-controlling test runner. With the existing three- and four-argument forms, dismissLoadingDialog() must be called exactly once per reply, before the listener, for a 200 reply, for an error code and for a failed connection. With keepDialog true, it must not be called at all, while the listener receives the same callback as it would without the flag. That covers getSuccess for a 200 reply with data, getError with -1 for a failure, and parseError for a non-JSON body. A compile-level check that the three-argument call still binds to the file overload also guards against later overload changes.

@@ -2,9 +2,9 @@
  * Sends form-encoded POSTs on a shared worker pool and turns each reply into exactly one
  * onNetListener callback on the main thread. onNetAcition builds the body through append and sends
  * it with post. It then hands the raw reply text, or null after any I/O failure, to the main
- * looper. There the loading dialog is closed and answer parses the text, calling afterParse and
- * then the one branch its code picks. isNetWorkConneted stands apart and only reports whether an
- * active, connected network exists.
+ * looper. There the loading dialog is closed, unless the caller asked to keep it, and answer
+ * parses the text, calling afterParse and then the one branch its code picks. isNetWorkConneted
+ * stands apart and only reports whether an active, connected network exists.
  */
 package com.sdk.tysdk.utils;
 
@@ -36,7 +36,13 @@
 
 /**
  * The platform's HTTP calls: a form POST (UTF-8, application/x-www-form-urlencoded) sent on a
- * worker thread, answered on the main thread, where the reply closes the loading dialog.
+ * worker thread, answered on the main thread, where the reply closes the loading dialog unless
+ * the request was sent with the option to keep it.
+ *
+ * <p>Keeping the dialog suits background calls that the user does not wait on. Requests run
+ * side by side and the loading dialog is shared, so without the option the reply of such a call
+ * would close a dialog that another, still pending request had opened. Keeping the dialog changes
+ * nothing else: the listener receives exactly the callbacks described below.
  *
  * <p>The platform replies with a JSON object {"code": int, "msg": "...", "data": ...}. This is
  * the one place that maps a reply onto {@link onNetListener}:
@@ -70,9 +76,31 @@
     }
 
     /**
+     * As above, but with keepDialog true the reply leaves the loading dialog as it is, showing or
+     * not, instead of closing it before the listener runs. Use it for background calls that may
+     * overlap a request whose dialog is showing; a caller that opened a dialog for a request sent
+     * this way has to close that dialog itself. With keepDialog false this is the same as the
+     * three-argument form.
+     */
+    public static void onNetAcition(String url, Map<String, Object> params, onNetListener listener, boolean keepDialog) {
+        // Passing a null file means no "file" field is added to the body.
+        onNetAcition(url, params, null, listener, keepDialog);
+    }
+
+    /**
      * As above, with the content of the file at path file sent Base64-encoded in the field "file".
      */
     public static void onNetAcition(final String url, final Map<String, Object> params, final String file, final onNetListener listener) {
+        // Requests sent without the option close the loading dialog when their reply arrives.
+        onNetAcition(url, params, file, listener, false);
+    }
+
+    /**
+     * As above, with the content of the file at path file (or no file when it is null) sent
+     * Base64-encoded in the field "file". With keepDialog true the reply is handed to the listener
+     * without closing the loading dialog; with keepDialog false the dialog is closed first.
+     */
+    public static void onNetAcition(final String url, final Map<String, Object> params, final String file, final onNetListener listener, final boolean keepDialog) {
         // The Handler is bound to the main looper, not to the caller's thread, so the listener
         // runs on the main thread even when onNetAcition is called from a background thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -103,9 +131,13 @@
             // branches, so its value is copied here.
             final String answer = reply;
             main.post(() -> {
-                // The dialog is dismissed before the listener runs, and for failures as well as
-                // successes, so a listener that opens a new dialog is not closed by this call.
-                Dialogs.dismissLoadingDialog();
+                // Unless keepDialog is set, the dialog is dismissed before the listener runs, and
+                // for failures as well as successes, so a listener that opens a new dialog is not
+                // closed by this call. With keepDialog set the dialog is left exactly as it is,
+                // whether it is showing or not, and only the listener runs.
+                if (!keepDialog) {
+                    Dialogs.dismissLoadingDialog();
+                }
                 answer(url, answer, listener);
             });
         });
